The settings test claims the About row opens AboutActivity, but it never checks this. It passes whatever the About tap started straight into a freshly built AboutActivity. The test still passes if the tap starts nothing, starts a different screen, or starts several. The test should fail unless the About tap starts exactly one activity and that activity is AboutActivity.

In the About test, the About row is clicked and then `shadowOf(setup).getNextStartedActivity()` is passed directly into `Robolectric.buildActivity(AboutActivity.class, ...)`. The test never looks at that intent. The class passed to `buildActivity` decides which activity gets built, not the intent. So AboutActivity is built and shows "MelvoMex 1.0" whatever the row actually did. The only thing the intent can change is the extras AboutActivity reads.

Take two cases. First, the About row's click handler is wired to nothing. Then `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent for the class it was given. The activity builds, the single line of text matches, and the test passes. Second, the handler starts some other screen. Its intent is handed to AboutActivity, which likely ignores the unexpected extras, and the test passes again. In both cases the part of the file's contract about the About row is unchecked.

I want to check the started intent itself before using it. I will capture it in a local `Intent`, assert it is not null, and assert it has an explicit component. Then I compare `getComponent().getClassName()` with `AboutActivity.class.getName()`. Comparing class names is enough here, because the row is expected to launch an in-app screen with an explicit intent. An implicit intent would show up as a null component, and that assertion would fail with a clear message instead of a NullPointerException. After popping the intent, I assert that a second `getNextStartedActivity()` returns null, so a double start or a stray extra launch also fails.

There is also a possible false pass from the other direction. If SetupActivity started something while it was being created, that intent would sit in the queue, and the About tap would be credited with it. So before clicking I assert the queue is empty. The contact row is only checked for its text, and it is never clicked, so it cannot add anything to the queue.

The new checks need `Intent`, `assertNotNull` and `assertNull`, so the imports grow by three lines. AboutActivity is then built from the checked `started` variable instead of a second `getNextStartedActivity()` call, which would now return null. The final assertion that the window text is exactly `List.of("MelvoMex 1.0")` stays as it is. The comment above the build still holds, because the activity is still built from the intent the About row started, and I extend it to say that intent has been verified first. The toggle test is not part of this change.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -76,12 +79,20 @@
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		View contact = setup.findViewById(R.id.mSetupContainer).findViewWithTag(R.string.setup_contact_us);
 		assertTrue(texts(contact).contains("service@example.com"));
+		// Nothing may be queued before the tap, or it would be mistaken for what the About row
+		// started.
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		setup.findViewById(R.id.mSetupContainer).findViewWithTag(R.string.setup_about).performClick();
-		// AboutActivity is built from the very intent the About row started, so it gets whatever
-		// that intent carries. Its whole window text must be exactly one line: the name and
-		// version.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(setup).getNextStartedActivity()).setup().get();
+		// The About row must start exactly one activity, and it must be AboutActivity itself.
+		Intent started = shadowOf(setup).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		// AboutActivity is built from the very intent the About row started, checked above, so it
+		// gets whatever that intent carries. Its whole window text must be exactly one line: the
+		// name and version.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		assertEquals(java.util.List.of("MelvoMex 1.0"), texts(about.getWindow().getDecorView()));
 	}
 }
